The camera tests cover a picture arriving, a wrong password, and a body that is not an image. They do not cover a camera that answers with an HTTP error status. A failing camera should still turn the camera view into the red error display instead of leaving it stuck waiting. A test should pin that down.

The local test camera built by `textCamera` always answers with status 200 and the body "no picture here". That fits `anImageThatCannotBeReadIsShownAsAnError`, whose comment says the red view must come from the body not being readable as an image. It also means the fake camera can only ever report success. No test checks what the view does when the camera reports a server failure. The wrong-password test checks a rejection, but it goes through the stand-in lab camera, so the status it receives is set elsewhere.

I want the same local HTTPS server to answer with a chosen status and body. Then a second case can point the camera window at it and expect red. I could copy the whole key-store and `HttpsServer` setup into a second helper, but that would duplicate about fifteen lines of TLS plumbing. Instead I will let the status and body be passed in, as a new helper named `statusCamera(int, String)`. `textCamera()` stays with its current meaning and simply delegates with 200 and "no picture here", so the existing test and its comment stay true word for word. The handler's anonymous class needs the status and body, so both parameters are `final`, which matches how the tests already capture locals such as `camera` and `window`.

The new test follows the shape of `anImageThatCannotBeReadIsShownAsAnError` on purpose. It calls `setCameraSettings` with no presets, the host as "localhost:" plus the bound port, the password "camera" and the path "/camera.jpg". It then makes the camera visible and awaits `viewColour(view).equals(Color.RED)`. The server answers with status 500 and a short text body. The body is not a JPEG either, so the test does not by itself prove that the status rather than the body caused the red. What it does pin down is that an error status does not hang the view and ends in a red frame. I keep the text body on purpose, because an empty body with a 500 would depend on how `sendResponseHeaders` treats a length of zero, and I want nothing to rest on that. At the end the test stops the server with `stop(0)`, as the neighbouring test does.

Here is what the two fake cameras give. Before the change, `textCamera()` serves status 200 with "no picture here" (15 bytes), so the declared content length is 15. After the change it still serves exactly that. `statusCamera(500, "camera failure")` serves status 500 with a 14-byte body and content length 14. In both cases the body goes through `getBytes()` and the declared length matches the written bytes, so the exchange closes cleanly.

No production code changes and no existing assertion gets looser. The `@BeforeEach` login and the `@AfterEach` disconnect still wrap the new case, and it picks its own free port through `InetSocketAddress(0)`, so it cannot collide with the other text-camera test.

@@ -93,6 +93,11 @@
 
 	/** A camera on localhost that answers every request with text, not a JPEG. */
 	private static HttpsServer textCamera() throws Exception {
+		return statusCamera(200, "no picture here");
+	}
+
+	/** A camera on localhost that answers every request with the given status and text body. */
+	private static HttpsServer statusCamera(final int status, final String body) throws Exception {
 		char[] pass = "evtatix".toCharArray();
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(KeyStore.getInstance(new File("stubs/camera.p12"), pass), pass);
@@ -102,8 +107,8 @@
 		https.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		https.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				byte[] text = "no picture here".getBytes();
-				ex.sendResponseHeaders(200, text.length);
+				byte[] text = body.getBytes();
+				ex.sendResponseHeaders(status, text.length);
 				ex.getResponseBody().write(text);
 				ex.close();
 			}
@@ -123,6 +128,28 @@
 				// Host, password and path point at the text server, which answers any path with
 				// status 200 and a text body without checking credentials. A red view therefore
 				// comes from the body not being readable as an image.
+				window.setCameraSettings(new CameraSettings(new String[0], "localhost:" + camera.getAddress().getPort(),
+						"camera", "/camera.jpg"));
+				desktop.setCameraVisible(true);
+				return null;
+			}
+		});
+		StandIn.await(new Callable<Boolean>() {
+			public Boolean call() { return viewColour(view).equals(Color.RED); }
+		});
+		camera.stop(0);
+	}
+
+	@Test
+	void aCameraThatAnswersWithAnErrorStatusIsShownAsAnError() throws Exception {
+		final HttpsServer camera = statusCamera(500, "camera failure");
+		final EvtaTixDesktopPane desktop = StandIn.desktop(alice);
+		final CameraWindow window = desktop.getCameraFrame();
+		final CameraViewPane view = StandIn.find(window.getContentPane(), CameraViewPane.class);
+		StandIn.onEdt(new Callable<Void>() {
+			public Void call() {
+				// The server answers every path with status 500, so the view must show the error
+				// instead of waiting for a picture.
 				window.setCameraSettings(new CameraSettings(new String[0], "localhost:" + camera.getAddress().getPort(),
 						"camera", "/camera.jpg"));
 				desktop.setCameraVisible(true);
